The screen walk stops when its one-minute limit runs out, even if screens are still waiting to be opened. It says nothing about that. Someone reading the output cannot tell whether every reachable screen was captured, or which screens were cut off. A screen's heading also does not say which screen led to it, so it is hard to reproduce a screen by hand. When the walk ends, I want a short record of the path taken: each screen that opened and the screen that started it, plus the screens left unreached when time ran out. This record should be printed and also saved next to the PNG images.

The test walks the activities breadth-first. It keeps `aOuvrir`, a queue of intents, and `dejaOuverts`, a set of class names. The outer loop runs only while the queue is non-empty and `System.currentTimeMillis() < fin`. Each screen is idled for `ATTENTE_ECRAN`, which is 5000 ms, and the deadline is 60000 ms, so roughly a dozen screens fit before the walk stops. When it stops for time, any intents still in `aOuvrir` are dropped without a word. The output then looks the same as a complete walk, a run of `=== Name` headings followed by `-> file` lines. Nothing shows that screens were missed.

The second gap is about where each screen came from. When a screen's started intents are drained, the explicit ones for the package are queued, but the name of the screen that started them is not kept. A heading like `=== Paiement` does not say that `Liste` opened it, and that is what a person needs in order to reach the same screen by hand on a device.

Here is an example. Suppose the launcher is `Accueil`, which starts `Liste` and `Detail`, and `Liste` starts `Paiement`. Suppose also the deadline passes right after `Detail`. Today the output is three headings with their texts and PNG paths, then nothing. With the new lines, the walk ends with a block under `=== Parcours`:

"Ouverts : 3", "Accueil (lanceur)", "Liste <- Accueil", "Detail <- Accueil", "Non atteints : 1", "Paiement <- Liste".

The same lines go into `target/ecrans/parcours.txt`. When the queue empties before the deadline, the last section reads "Non atteints : 0", which confirms that the walk finished.

To record origins, I keep a map from target class name to the simple name of the screen that first queued it. I fill it with a `containsKey` check, so the first origin wins. That matches the walk itself: breadth-first order plus `dejaOuverts` means the first queued intent for a class is the one that gets opened. A later screen that starts the same activity again does not overwrite it. The launcher never gets an entry before it is opened, so a null origin at the moment a screen opens marks it as the launcher. The walk always polls the launcher first, because it is the only intent queued before the loop. If a later screen restarts the launcher, the map may gain an entry for it, but the launcher's line in the path has already been written by then, so that entry is harmless.

The path is collected as a list of strings when each screen's short name is computed. I do not change the `=== ` heading. Anything already reading that output keeps seeing the same lines, and the origin appears only in the summary.

For the unreached screens, I go through whatever is left in `aOuvrir` after the loop. Names already in `dejaOuverts` are skipped, because the queue can hold repeated intents for screens already captured, and those would be `continue`d anyway. A `LinkedHashSet` removes duplicates while keeping queue order, so the list reads in the order the walk would have taken. Every queued intent has a component: the launcher gets one from `setClassName`, and the others pass the `getComponent() != null` test before being queued. So `getComponent().getClassName()` is safe here, and every non-launcher entry has an origin in the map.

I considered printing the origin inside each heading. That would change text that readers of the current output rely on. I also considered printing a warning only when the deadline is hit. That shows that something was missed, but not what was missed or where it would have come from. A single closing summary covers both needs and leaves each screen's output as it is.

The summary is written by a small private method, placed next to `enregistrer`. It prints a `=== Parcours` heading and each line, writes the same lines to the file with a `PrintWriter` in UTF-8, closes it, and ends with the same `-> file` line that the PNGs use, so a reader finds all artefacts the same way. It declares `throws Exception`, like its neighbour. This needs imports for `PrintWriter`, `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map`. The English header comment and the French class Javadoc both describe what the walk produces, so each gets a sentence about the summary. The comment on `DUREE_MAX` stays true as it is.

One edge case: if building an activity throws, the test fails before the summary, just as it fails before any later screen today. Catching that would hide a real failure and is outside this task.

A check of this feature should lower the deadline, or use an app whose launcher starts more screens than fit in time. It should then confirm that `parcours.txt` exists and lists every captured PNG name under "Ouverts". Every name under "Non atteints" should have no PNG and should carry the name of an opened screen after `<-`. A walk that finishes naturally should produce "Non atteints : 0".

@@ -4,7 +4,8 @@
  * seconds so background work can post its results, prints the visible texts, saves a PNG and
  * queues every intent that activity started inside the same package. A set of class names makes
  * each activity open once, and the overall deadline ends the walk even when the queue is not
- * empty.
+ * empty. At the end a summary lists the activities opened, each with the one that started it, and
+ * those still queued when the deadline passed; it is printed and saved as parcours.txt.
  */
 package ma.lydec.iphone.android;
 
@@ -23,8 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +49,8 @@
  * les serveurs de remplacement démarrent, l'activité du lanceur lue dans le manifeste s'ouvre,
  * puis chaque activité que l'application démarre elle-même, tour à tour, dans un temps borné.
  * Pour chaque écran, une image PNG sous target/ecrans et les textes qu'il montre.
+ * À la fin, le parcours : les écrans ouverts, chacun avec l'écran qui l'a démarré, et ceux que le
+ * temps n'a pas laissé atteindre, affiché et enregistré dans target/ecrans/parcours.txt.
  * Lancement : mvn test -Dtest=Demarrage
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +82,10 @@
 
 		ArrayDeque<Intent> aOuvrir = new ArrayDeque<Intent>();
 		Set<String> dejaOuverts = new HashSet<String>();
+		// For each class name, the simple name of the screen that first started it; the launcher
+		// gets no entry before it opens, so a missing origin marks it.
+		Map<String, String> origines = new HashMap<String, String>();
+		List<String> parcours = new ArrayList<String>();
 		aOuvrir.add(lanceur);
 		long fin = System.currentTimeMillis() + DUREE_MAX;
 		File dossier = new File("target/ecrans");
@@ -98,6 +111,8 @@
 			// Simple class name, so a.b.Ecran gives Ecran, used for the printed heading and the
 			// PNG name.
 			String court = nom.substring(nom.lastIndexOf('.') + 1);
+			String origine = origines.get(nom);
+			parcours.add(court + (origine == null ? " (lanceur)" : " <- " + origine));
 			View racine = activite.getWindow().getDecorView();
 			System.out.println("=== " + court);
 			afficherTextes(racine);
@@ -109,9 +124,43 @@
 				if (suivant.getComponent() != null
 						&& application.getPackageName().equals(suivant.getComponent().getPackageName())) {
 					aOuvrir.add(suivant);
+					// The first screen to start an activity is kept, as it is the one the walk
+					// follows.
+					String cible = suivant.getComponent().getClassName();
+					if (!origines.containsKey(cible)) {
+						origines.put(cible, court);
+					}
 				}
 			}
 		}
+		// Screens still queued when the deadline passed were never opened; each is listed once,
+		// in queue order, with the screen that started it.
+		Set<String> nonAtteints = new LinkedHashSet<String>();
+		for (Intent reste : aOuvrir) {
+			String nomReste = reste.getComponent().getClassName();
+			if (!dejaOuverts.contains(nomReste)) {
+				nonAtteints.add(nomReste);
+			}
+		}
+		List<String> lignes = new ArrayList<String>();
+		lignes.add("Ouverts : " + parcours.size());
+		lignes.addAll(parcours);
+		lignes.add("Non atteints : " + nonAtteints.size());
+		for (String nomReste : nonAtteints) {
+			lignes.add(nomReste.substring(nomReste.lastIndexOf('.') + 1) + " <- " + origines.get(nomReste));
+		}
+		resumer(lignes, new File(dossier, "parcours.txt"));
+	}
+
+	private static void resumer(List<String> lignes, File fichier) throws Exception {
+		System.out.println("=== Parcours");
+		PrintWriter sortie = new PrintWriter(fichier, "UTF-8");
+		for (String ligne : lignes) {
+			System.out.println(ligne);
+			sortie.println(ligne);
+		}
+		sortie.close();
+		System.out.println("-> " + fichier);
 	}
 
 	private static void afficherTextes(View vue) {
